The verbose text for arrays and collections cannot be produced when one of them contains itself, directly or through another array or collection. The code keeps descending into the same object until the stack runs out, so whoever wanted a readable dump of expected and actual values gets a StackOverflowError instead. Such values should produce finite text: where an array or collection turns up again inside itself, show a short marker saying how many levels up it is. A value that merely appears twice side by side must still be written out in full, and text for everything else must stay as it is.

Both loops do the same thing with each item. They write a label, then choose between the `<null>` text, a recursive call for an array, a recursive call for a `Collection`, and `CommonToStringBuilder` for anything else. The recursive calls pass on only the item and its `index`. Nothing in them records which containers are already being written further up.

That is the whole cause of the problem. A container that holds itself is a legal Java value: an `ArrayList` accepts itself through `add`, and an `Object[]` slot can refer to its own array. When the loop meets such an item it calls the same method on the same object, which starts its own loop, meets the same item again, and so on. There is no base case for this, so it ends in a `StackOverflowError`.

Take a list that holds null at position 0 and itself at position 1. Under the present lines the text starts with `[0]: <null>`, then opens `[1]: [`, then continues with `[1.0]: <null>` and `[1.1]: [`. From there every further level repeats the labels `[1.0]` and `[1.1]` for ever, because the number handed down is always 1. No string is ever returned. Under the new lines the first label still gives `<null>` and the second gives `[1]: <cycle, levels up: 1>`, after which the loop ends normally.

An indirect cycle behaves the same way. Suppose an `Object[]` holds one list, and that list holds the array. Today the array method and the collection method call each other without end. With the change the list opens under `[0]: [`, and its only item becomes `[0.0]: <cycle, levels up: 2>`, since the list is one level up from that item and the array is two.

To recognise this, each call has to know the chain of containers around it. I keep that chain as small linked objects, `Enclosing`, each holding one container and a reference to the link outside it. Each method makes one link for its own array or collection before its loop and passes it to whatever it descends into. The public entry points start with no outer link at all.

A mutable list of open containers, pushed before the loop and popped after it, is the obvious alternative. I prefer the linked form because there is nothing to undo. If formatting an item throws halfway through, no state is left behind, and two siblings cannot see each other's containers because each descends from the same unmodified parent link.

That last point matters for correctness and not just tidiness. A plain set of everything seen so far would be simpler, but it would confuse repetition with a cycle. If the same list, holding a single null, sits at positions 0 and 1 of an array, the reader should see `[0.0]: <null>` and `[1.0]: <null>`, both in full. Only containers that are open at that moment count, and the chain holds exactly those.

The comparison has to be by identity. With `equals`, two distinct lists that happen to have equal contents could be taken for one another, and calling `equals` or `hashCode` on a list that contains itself can itself recurse without end, which would bring back the failure I want to remove. So `levelsUpTo` uses `==`, and it returns 0 when the object is not in the chain.

For the marker I considered naming the label of the container it points back to. The labels do not identify a container uniquely, though: they carry only the immediate parent's number, so `[1.0]` can occur at several depths in one text. The outermost container has no label at all. A count of levels is unambiguous in every case, and the reader can follow it by counting enclosing brackets outwards. The angle brackets follow the existing `<null>` text, so it reads as a remark and not as content.

Since the decision about an item is now longer and identical in both loops, I move it into one private method, `appendItem`, instead of writing the cycle check twice. It appends to the same `StringBuilder` the loops already use, and it passes the remaining objects to `CommonToStringBuilder` with the same arguments as before. The order of the array, collection and fallback checks is kept too. The cycle check comes before the two recursive branches, which are the only ones that can repeat.

Primitive arrays need a word, because `toObjectArray` makes a new array for them and identity is lost on the way. That does no harm: an `int[]` holds only numbers and can never lead back to a container. For an `Object[]`, `toObjectArray` returns the very array it is given, so the link holds the object that a later item would refer to. A null item cannot match either, because the methods return early for a null container and no link is ever made for one.

The public signatures stay as they are, and the two-argument forms simply delegate to private ones that take the chain. `ValidatableEquals` calls the one-argument forms for expected and actual values, and an existing test passes an array with a null and a list holding a `String[]`. Neither call has to change. For values without a cycle, the labels, the `<null>` text and the line separators come out of the same statements, so the text is the same as today.

There are limits I accept. A cycle that runs through some other object, for example a bean whose field holds the list, goes to `CommonToStringBuilder`, and whether that copes has to be checked there. A collection that creates a fresh wrapper for itself on every iteration would also escape an identity check, but that is a strange collection, and a depth limit to catch it would cut off legitimate deep values. An unmodifiable view of a list placed inside that list is fine: the view is written once and is then recognised as its own item.

Tests should pin down the direct case for a list and for an `Object[]`, each expecting `levels up: 1`, and the mixed case of an array holding a list that holds the array, expecting `levels up: 2`. One more should place the same non-empty list twice in one array and assert that both copies are written out and that the word `cycle` does not occur, since that is the mistake a later simplification would most easily make. A nested value without any cycle, compared against its full text, guards the existing layout.

@@ -14,8 +14,43 @@
 public class ToStringBuilderUtils {
 	
 	/**
+	 * One link in the chain of arrays and collections that are being written around an item.
+	 * Links never change, so items side by side do not see each other's containers.
+	 */
+	private static final class Enclosing {
+		private final Object container;
+		private final Enclosing outer;
+		
+		Enclosing(Object container, Enclosing outer) {
+			this.container = container;
+			this.outer = outer;
+		}
+		
+		/**
+		 * Finds an object among the containers around an item of this container.
+		 * 
+		 * @param candidate
+		 * @return 1 for this container, 2 for the one around it and so on, 0 if it is not there.
+		 */
+		int levelsUpTo(Object candidate) {
+			int levels = 1;
+			// Compares by identity, as equals() on a collection that contains itself may never end.
+			for(Enclosing link = this; link != null; link = link.outer) {
+				if(link.container == candidate) {
+					return levels;
+				}
+				levels++;
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * Gets verbose toString() output for an array. Handles null values,
 	 * arrays, and other collections correctly.
+	 * 
+	 * An array or collection found again inside itself is written as a marker that tells how
+	 * many levels up it is.
 	 * 
 	 * @param array
 	 * @return verbose toString of array.
@@ -33,6 +68,10 @@
 	 * @return verbose toString of array.
 	 */
 	public static String getStringOfArray(Object[] array, Integer depthIndex) {
+		return getStringOfArray(array, depthIndex, null);
+	}
+	
+	private static String getStringOfArray(Object[] array, Integer depthIndex, Enclosing outer) {
 		// A null array gives the text "null" and an empty one gives "[]", both on one line.
 		if(array == null) {
 			return "null";
@@ -48,19 +87,12 @@
 		// "[2.0]", "[2.1]". Only the immediate parent's number is kept, not the full path.
 		String depth = (depthIndex != null ? depthIndex.toString() + "." : "");
 
+		Enclosing enclosing = new Enclosing(array, outer);
 		for(Object item : array) {
 			value.append("[").append(depth)
 					.append(Integer.toString(index))
 					.append("]: ");
-			if(item == null) {
-				value.append("<null>");
-			} else if(item.getClass().isArray()) {
-				value.append(getStringOfArray(toObjectArray(item), index));
-			} else if(item instanceof Collection<?>) {
-				value.append(getStringOfCollection((Collection<?>)item, index));
-			} else {
-				value.append(CommonToStringBuilder.toString(item, ToStringStyle.MULTI_LINE_STYLE));
-			}
+			appendItem(value, item, index, enclosing);
 			index++;
 			value.append(SystemUtils.LINE_SEPARATOR);
 		}
@@ -73,6 +105,9 @@
 	/**
 	 * Gets verbose toString() output for a java collection. Handles null values,
 	 * arrays, and other collections correctly.
+	 * 
+	 * An array or collection found again inside itself is written as a marker that tells how
+	 * many levels up it is.
 	 * 
 	 * @param col
 	 * @return verbose toString of collection.
@@ -90,6 +125,10 @@
 	 * @return verbose toString of collection.
 	 */
 	public static String getStringOfCollection(Collection<?> col, Integer depthIndex) {
+		return getStringOfCollection(col, depthIndex, null);
+	}
+	
+	private static String getStringOfCollection(Collection<?> col, Integer depthIndex, Enclosing outer) {
 		
 		// Same layout and labels as getStringOfArray. Numbering follows the collection's iteration
 		// order, so unordered collections such as HashSet can number items differently between
@@ -106,24 +145,40 @@
 		int index = 0;
 		String depth = (depthIndex != null ? depthIndex.toString() + "." : "");
 
+		Enclosing enclosing = new Enclosing(col, outer);
 		for(Object item : col) {
 			value.append("[").append(depth)
 					.append(Integer.toString(index))
 					.append("]: ");
-			if(item == null) {
-				value.append("<null>");
-			} else if(item.getClass().isArray()) {
-				value.append(getStringOfArray(toObjectArray(item), index));
-			} else if(item instanceof Collection<?>) {
-				value.append(getStringOfCollection((Collection<?>)item, index));
-			} else {
-				value.append(CommonToStringBuilder.toString(item, ToStringStyle.MULTI_LINE_STYLE));
-			}
+			appendItem(value, item, index, enclosing);
 			index++;
 			value.append(SystemUtils.LINE_SEPARATOR);
 		}
 		value.append(SystemUtils.LINE_SEPARATOR).append("]");
 		return value.toString();
+	}
+	
+	/**
+	 * Appends the text that follows the label of an item.
+	 * 
+	 * @param value The text written so far.
+	 * @param item
+	 * @param index The position of the item, which prefixes the labels of its own items.
+	 * @param enclosing The containers around the item, innermost first.
+	 */
+	private static void appendItem(StringBuilder value, Object item, int index, Enclosing enclosing) {
+		int levelsUp = enclosing.levelsUpTo(item);
+		if(item == null) {
+			value.append("<null>");
+		} else if(levelsUp > 0) {
+			value.append("<cycle, levels up: ").append(levelsUp).append(">");
+		} else if(item.getClass().isArray()) {
+			value.append(getStringOfArray(toObjectArray(item), index, enclosing));
+		} else if(item instanceof Collection<?>) {
+			value.append(getStringOfCollection((Collection<?>)item, index, enclosing));
+		} else {
+			value.append(CommonToStringBuilder.toString(item, ToStringStyle.MULTI_LINE_STYLE));
+		}
 	}
 	
 	private static Object[] toObjectArray(Object array) {
